Wi-Fi pairing for the camera never gives up. Once started, it keeps checking every two seconds until the device comes online or the screen explicitly stops it. If the device never joins, the caller hears nothing and the SDK keeps broadcasting. Callers need an optional time limit: pairing should end by itself and report a failure through the callback. Existing callers must behave exactly as they do now.

Today `configWifiStart` starts the SDK broadcast and creates a fresh `Handler`. It posts a Runnable that calls `checkPair` every 2000 ms and reschedules itself until `configWifiStop` sets `handler` to null. The only way the loop ends on its own is a reply with `onLine` equal to "1": `checkPair` then calls `wifiCb.onSuccess()` and `configWifiStop()`. No path ever calls `onFailed` on `wifiCb`, so a device that never joins leaves the caller waiting forever. The class already has a `timer` field of type `CountDownTimer`, and `configWifiStop` cancels and clears it, but nothing ever assigns it. That is the natural slot for a pairing deadline.

I'll add an overload of `configWifiStart` that takes a `timeoutMillis` argument. The existing five-argument signature delegates to it with 0, which means no limit. That way the wireless bind screen, which calls the five-argument form, keeps today's open-ended polling. Enforcing a default timeout on everyone is the alternative, but it would change what current callers get. The deadline itself uses a `CountDownTimer` stored in `timer`, because `configWifiStop` already knows how to tear it down. With that, success and explicit stop both cancel it without further work. Another option is counting polls inside the Runnable, as `checkOnline` does with `checkOnlineLimit`. That would tie the limit to the 2 s step and mix two jobs in one Runnable. A wall-clock timer states the intent directly.

When the timer finishes, it reports `onFailed` before calling `configWifiStop()`, mirroring `checkPair`: `configWifiStop` nulls `wifiCb`, so the callback must be read first. For the message I reuse `R.string.txt_online_confirm_failed` through `StringUtil.getString`. Both are already used in this file, and "online confirmation failed" is exactly what happened. Inside the anonymous timer class, the name `wifiCb` would resolve to the method parameter, which shadows the field. I therefore write `LeChangeInstance.this.wifiCb`. That way the check sees the field that `configWifiStop` clears.

There are a few edge cases:
- A second `configWifiStart` must not leave an earlier deadline armed, so the new code cancels and clears any existing `timer` before arming a new one. This matches how the method already clears a stale `handler`.
- If the device comes online first, `checkPair` calls `configWifiStop`, which cancels the timer, so `onFailed` never follows `onSuccess`.
- A late poll reply after a timeout finds `wifiCb` null and `handler` null, so nothing else is reported.
- Values of zero or below skip the timer entirely.

Take `timeoutMillis` = 60000 with a device that never reports online. Under the present lines the poll runs indefinitely every 2 s and the callback is silent. Under the new lines, after 60 s `wifiCb.onFailed` receives the online-confirm-failed text once, the poll stops and the SDK broadcast ends. With the five-argument form, or a timeout of 0, behaviour is unchanged. A test should pin exactly that: one `onFailed` after the deadline and no `onSuccess`; no failure when the device comes online first; and no deadline when the limit is 0.

@@ -155,6 +155,15 @@
 
     //开始连接wifi
     public void configWifiStart(String deviceId, String ssid, String password, String capabilities, BindDeviceCallBack wifiCb) {
+        configWifiStart(deviceId, ssid, password, capabilities, 0, wifiCb);
+    }
+
+    /**
+     * Same as the five-argument form, but gives up after timeoutMillis when no device has reported
+     * online: wifiCb gets onFailed once and pairing stops. A timeoutMillis of 0 or less polls
+     * without limit.
+     */
+    public void configWifiStart(String deviceId, String ssid, String password, String capabilities, long timeoutMillis, BindDeviceCallBack wifiCb) {
         Log.v("chin", "configWifiStart deviceId = " + deviceId + ", ssid = " + ssid + ", capabilities = " + capabilities);
         this.deviceId = deviceId;
         this.wifiCb=wifiCb;
@@ -179,6 +188,28 @@
                 handler.postDelayed(this, 2000);
             }
         }, 2000);
+        // Drops any deadline left by an earlier call, then arms a new one when a limit is given.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeoutMillis > 0) {
+            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Failure is reported before the stop, because configWifiStop nulls wifiCb.
+                    if (LeChangeInstance.this.wifiCb != null) {
+                        LeChangeInstance.this.wifiCb.onFailed(StringUtil.getString(R.string.txt_online_confirm_failed));
+                    }
+                    configWifiStop();
+                }
+            };
+            timer.start();
+        }
     }
 
     //停止连接wifi
